The main menu keeps accepting taps on its own buttons while the player-select pop-up is showing, and after a mode has been chosen. The quit pop-up shuts the main buttons off, but the player-select pop-up does not. Quick taps can also queue several actions, because each tap acts only after its press animation ends. As a result, "computer" can start a game while the player-select pop-up is opening, or the back key can open the quit pop-up on top of it. Once a mode is picked or any pop-up starts opening, the main menu should ignore further taps and the back key until the menu is usable again.

The mainPanel listener does no routing when a tap lands. It plays the sound and then queues a press animation: two b(...) steps of 0.3 each, followed by a Runnable. All the routing by name sits in that Runnable, so every tap only acts 0.6 later. Nothing checks, at that later moment, whether something else has started in the meantime. Two taps inside that window both reach their branches.

The "computer" and "local" branches add a second delay. Each runs b(0, 0, 0.6) on its button before changing screens or calling showPlayerSelect. Neither branch changes mainPanel's touchable value, and neither touches dialogOpen. For about 1.2 seconds after a mode tap, the menu is fully live. The back-key handler sees dialogOpen false and opens the quit panel, and other mode buttons still answer.

showPlayerSelect sets dialogOpen and shows blackRect, but unlike showQuitPanel it never passes the disabled value to mainPanel. blackRect itself is created with the disabled value, so it dims the screen without blocking anything. The pop-up grows from scale zero and shrinks back to zero, so during those 0.6 steps it probably does not catch touches. The main buttons underneath stay reachable.

Here is a concrete case with the present code. The user taps "local" and then, within 0.6, taps "computer". The local Runnable shrinks localButton and, 1.2 after the first tap, opens the player-select pop-up. The computer Runnable then shrinks computerButton and switches to new GameScreen(180, 1) while the pop-up is growing or already open. Another case: the user taps "local" and presses the back key during the shrink. Both pop-ups end up on screen, and closing the quit panel with "no" gives mainPanel the enabled value while player-select is still showing.

The fix rests on two things the class already has: dialogOpen and mainPanel's touchable value. In the "computer" and "local" branches, I set dialogOpen to true and give mainPanel the disabled value before the shrink step starts. Setting dialogOpen makes the back-key handler fall through both of its branches, because quitPanel is null and dialogOpen is true. Disabling mainPanel stops new taps from reaching the listener at all.

A disabled value does not stop a press animation that has already been queued. Its Runnable still runs. So the Runnable itself returns at once when dialogOpen is already true. That one check covers a second mode tap queued behind the first. It also covers a mode tap queued before the back key opened the quit panel, since showQuitPanel sets dialogOpen too.

I prefer this to a check inside showPlayerSelect such as "quitPanel != null". That check would only cover one of the races and would leave the computer path open. Stopping the action at the point where routing happens handles every button the same way.

showPlayerSelect also gives mainPanel the disabled value itself, as showQuitPanel does, so the pop-up does not rely on its caller having done it. The other half of the cycle is the close callback. For selectedOption 0 it tears the panel down and stays on the menu, so it must now give mainPanel back the enabled value. Otherwise the menu would stay dead after "close". It already clears dialogOpen. The branches for 2, 3 and 4 switch screens, so leaving mainPanel disabled there does no harm, and the same holds after "computer". The quit panel's "no" path already restores the enabled value, and the key handler can no longer open the quit panel over a mode transition, so the two pop-ups cannot overlap anymore.

Some edge cases remain. Music, share, like and more taps are also dropped if a pop-up or mode choice started during their press animation, which is the intended "ignore further taps". A single tap on any of them with nothing open behaves as before, because dialogOpen is false then. Several comments become false and need rewording: the dialogOpen javadoc, the key-handler javadoc (the key is now also ignored during a mode's shrink step), the local branch comment, and the option-0 comment.

A test should check three things. After tapping "local", menu.dialogOpen is true and mainPanel is disabled before the pop-up appears. A "computer" tap queued right after "local" does not change screens. After "close", dialogOpen is false and mainPanel is enabled again. Replaying the local-then-computer example under the new code, the local Runnable sets dialogOpen to true, the computer Runnable then sees it and returns, and only the player-select pop-up opens.

@@ -133,9 +133,22 @@
                                         com.badlogic.gdx.f.a.a.a_2.a(new Runnable() {
                                             public void run() {
 
+                                                // A pop-up, or a mode chosen by an earlier tap, may
+                                                // have started while this press was animating. The
+                                                // tap is then dropped, so it cannot start a second
+                                                // screen change or open a second pop-up.
+                                                if (dialogOpen) {
+                                                    return;
+                                                }
+
                                                 // Each branch matches one name that b() passed to
                                                 // createButton.
                                                 if ("computer".equals(hit.C())) {
+
+                                                    // The menu is leaving, so further taps and the
+                                                    // back key are shut out from here on.
+                                                    dialogOpen = true;
+                                                    mainPanel.a(com.badlogic.gdx.f.a.i.disabled);
 
 
                                                     // computerButton first runs its own b(0, 0, 0.6)
@@ -156,7 +169,11 @@
                                                     // Same pattern as computer, but it opens the
                                                     // player-select pop-up instead of changing screens.
                                                     // showPlayerSelect then puts localButton's scale
-                                                    // back.
+                                                    // back. Taps and the back key are shut out from now
+                                                    // on, and closePlayerSelect lets them in again when
+                                                    // close is chosen.
+                                                    dialogOpen = true;
+                                                    mainPanel.a(com.badlogic.gdx.f.a.i.disabled);
                                                     localButton.a(
                                                             com.badlogic.gdx.f.a.a.a_2.a(
                                                                     com.badlogic.gdx.f.a.a.a_2.b(0f, 0f, 0.6f),
@@ -301,8 +318,9 @@
     }
 
     /**
-     * Set to true when either pop-up starts opening and cleared in its close callback. The key
-     * handler uses it to choose between opening and dismissing the quit panel.
+     * Set to true when either pop-up starts opening, or when computer or local is chosen, and
+     * cleared in the pop-ups' close callbacks. The key handler uses it to choose between opening
+     * and dismissing the quit panel, and mainPanel's taps are dropped while it is true.
      */
     public boolean dialogOpen = false;
     /**
@@ -483,6 +501,10 @@
 
             dialogOpen = true;
 
+            // As with quitPanel, mainPanel gets the disabled value while the dialog exists.
+            // closePlayerSelect restores enabled only when selectedOption is 0.
+            mainPanel.a(com.badlogic.gdx.f.a.i.disabled);
+
             blackRect.a(true);
 
 
@@ -583,14 +605,16 @@
                                 com.badlogic.gdx.f.a.a.a_2.a( new Runnable() {
                                     public void run() {
 
-                                        // 0 (close) only tears the panel down and stays on the
-                                        // menu.
+                                        // 0 (close) tears the panel down, stays on the menu and
+                                        // gives mainPanel back the enabled value.
                                         if (selectedOption == 0 && playerSelectPanel != null) {
 
                                             playerSelectPanel.g();
                                             playerSelectPanel.c();
                                             playerSelectPanel = null;
                                             dialogOpen = false;
+
+                                            mainPanel.a(com.badlogic.gdx.f.a.i.enabled);
                                         }else if(selectedOption == 2 && playerSelectPanel != null){
 
                                             playerSelectPanel.g();
@@ -633,8 +657,9 @@
     }
 
     /**
-     * While only the player-select pop-up is open, dialogOpen is true and quitPanel is null, so
-     * neither branch runs and the key is ignored. Returns false for every key.
+     * While only the player-select pop-up is open, or while computer or local runs its shrink
+     * step, dialogOpen is true and quitPanel is null, so neither branch runs and the key is
+     * ignored. Returns false for every key.
      */
     @Override
     public boolean a(int keycode) {
